When someone retries a failed attachment upload, the screen never says how it ended, so they cannot tell whether to tap again. Show a short message saying whether the retry succeeded or failed, for both patient and doctor uploads, in the screen's language.

Both retry paths hand the uploader a listener whose onRespone receives isSucc, msg and an exception, and in both the body is empty. The outcome therefore reaches this screen and is dropped. With isSucc false the present code does nothing at all, and with isSucc true it does exactly the same nothing, so from these callbacks the user cannot tell a finished retry from a lost one.

I want each callback to pass isSucc to one small private helper that shows a toast. With true the user reads "附件上传成功"; with false, "附件上传失败，请重试", which also says that another attempt is worthwhile. One helper keeps the wording the same for the patient and doctor variants. I leave msg and the exception out of the text: msg may well be a raw server or transport string, and it could be null, whereas the boolean is enough to answer the question the user has.

The reply probably arrives on a worker thread, since it comes from a network transfer, so the helper goes through runOnUiThread. If the callback already runs on the main thread, the toast simply shows at once, so both cases are safe. I do not touch the retry button or the attachment's state here: the user may have swiped to another item before the reply comes, and changing what is on screen at that point could mark the wrong attachment. A toast carries no such risk.

RecordClampActivity opens this screen through an intent, and nothing about that changes, as no existing signature moves. It still has to be checked that the uploader does not show a message of its own, or the user would see two. A test should drive each listener with true and with false and pin the matching text, including a call from a background thread and a false reply with a null msg.

@@ -520,7 +520,7 @@
 
 			@Override
 			public void onRespone(boolean isSucc, String msg, Exception e) {
-
+				showReuploadResult(isSucc);
 			}
 		});
 	}
@@ -549,7 +549,21 @@
 
 			@Override
 			public void onRespone(boolean isSucc, String msg, Exception e) {
-				
+				showReuploadResult(isSucc);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how a retried upload ended. The reply may arrive on another thread, so the
+	 * toast is shown from the main thread.
+	 */
+	private void showReuploadResult(final boolean isSucc) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showMessage(isSucc ? "附件上传成功" : "附件上传失败，请重试");
 			}
 		});
 	}
